The wallpaper chooser is only tested going forward. Nothing checks that Previous steps back, that it hides again on the first wallpaper, or that choosing the default wallpaper after moving away and back sets it on the player screen. A regression in stepping backwards, or in the first/last button visibility, would go unnoticed. A test of the backward path is wanted.

The only wallpaper test opens the chooser from the player with request code 2 and checks that Previous is GONE on the first wallpaper. It presses Next twelve times to reach bg13, where Next is GONE, sets that wallpaper, and feeds the result back to the player. It never clicks Previous. Stepping backwards, Previous coming back into view, and a choice of the first wallpaper are all untested. The chooser's index handling is the kind of code that breaks at its lower bound, so that gap is the one to close.

I want a second wallpaper test rather than more steps in the existing one. The existing test already runs through the upper bound and the reopen check, and mixing the backward walk into it would blur which bound failed. The new test takes one step forward and one back. After one Next, Previous should be VISIBLE. After Previous, it should be GONE again while Next stays VISIBLE. The chooser must then answer with bg1 in the SELECTED_WALLPAPER extra, and the player must show bg1 after receiving result code 2. bg1 is also the default, so the final icon check alone would pass even if the result were ignored. I therefore also assert the extra in the result intent, which fails if the chooser reports the wrong index after stepping back.

Building the chooser from the started intent is a single expression, but the new test and any later chooser test need it. I am adding a small private helper at the end of the file, next to the other helpers, that builds and sets up BgChooserActivity from an intent. I am leaving the existing test's own construction line as it is, so none of its steps or checks change.

Take the two paths. In the existing test, starting on bg1 and clicking Next twelve times gives bg13, with Next GONE and the extra equal to R.drawable.bg13. In the new test, starting on bg1, one Next gives bg2 with Previous VISIBLE. One Previous gives bg1 with Previous GONE and Next VISIBLE. Set then yields result code 2 with the extra R.drawable.bg1, and after receiveResult the player's background reports created-from resource bg1. I also assert the request code is 2 and the result code is 2 here, matching what the existing test pins, so both tests hold the chooser to the same contract.

One edge needs care. The player is opened in @Before with the default wallpaper, so a stored choice from an earlier test must not leak in. Robolectric probably resets preferences between tests, and the existing test's first assertion that bg1 is the default already depends on that. No other helpers change, and the @After unbind still covers the new test.

@@ -288,6 +288,31 @@
         assertEquals(R.drawable.bg13, icon(open(), R.id.iv_background_player));
     }
 
+    @Test
+    public void previousWallpaperStepsBackAndHidesAgainOnTheFirst() {
+        click(R.id.ib_bg);
+        ShadowActivity.IntentForResult request = shadowOf(player).getNextStartedActivityForResult();
+        assertEquals(2, request.requestCode);
+        BgChooserActivity chooser = chooser(request.intent);
+        View previous = chooser.findViewById(R.id.iv_pre_bg);
+        View next = chooser.findViewById(R.id.iv_next_bg);
+        // One Next shows Previous. One Previous returns to bg1, where Previous hides again and
+        // Next stays.
+        next.performClick();
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        previous.performClick();
+        assertEquals(View.GONE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        chooser.findViewById(R.id.btn_set_bg).performClick();
+
+        // bg1 is also the default, so the extra is checked to show the choice really is bg1.
+        assertEquals(2, shadowOf(chooser).getResultCode());
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertEquals(R.drawable.bg1, result.getIntExtra("SELECTED_WALLPAPER", 0));
+        shadowOf(player).receiveResult(request.intent, 2, result);
+        assertEquals(R.drawable.bg1, icon(player, R.id.iv_background_player));
+    }
+
     private PlayerActivity open() {
         // Runs a new screen through its full lifecycle and idles so it reflects the controller's
         // current state.
@@ -352,4 +377,9 @@
         ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Helpers.idle();
     }
+
+    private static BgChooserActivity chooser(Intent request) {
+        // Opens the wallpaper chooser with the intent the player started it with.
+        return Robolectric.buildActivity(BgChooserActivity.class, request).setup().get();
+    }
 }
